When the prepay reply comes back with retcode 0, the order screen only makes sure the sign is present. It then copies whatever else the server sent into the WeChat request, toasts that WeChat is opening, and sends the request without looking at whether the send worked. A reply missing the prepay id or the nonce, or a request WeChat will not take, leaves the user with an "opening WeChat" message and nothing happening. Such a reply should never be sent. The user should see the existing result-failed message instead, and the opening toast should only appear when WeChat actually accepted the request.

Today `onSuccess` parses the body, and the outer condition asks only that `weChatPayResult` is non-null and `getSign()` is non-null. For retcode 0 it builds a `PayReq` inline from seven getters plus a fixed `extData` of "app data". It then shows `R.string.text_open_wx` and calls `activity.wxApi.sendReq(request)`. The return value of `sendReq` is dropped. The toast comes before the send, so it shows no matter what happens next.

That leaves two gaps, both inside this callback's own job of turning a prepay reply into a launched payment. First, sign is the only field checked. A reply with a sign but a null or empty `prepayid`, `noncestr`, `timestamp`, `packageValue`, `partnerId` or `appid` still becomes a `PayReq`. Second, the WeChat API reports through the boolean of `sendReq` whether it took the request. The field is probably an `IWXAPI`, whose `sendReq` returns false for an argument check failure or when the app cannot be reached. The code ignores that boolean and has already told the user WeChat is opening.

Take a reply with retcode 0, sign "abc", appid "wx1" and the other fields filled, but a null prepayid. Today it gets past the outer check, builds a request with `prepayId` null, toasts text_open_wx and calls `sendReq`. The SDK most likely rejects it. The user sees "opening WeChat" and nothing follows. Under the new lines the same reply fails the full field check. It shows `text_error`-free `text_result_failed` through `showLong`, which is the same message the outer else already uses for an unusable result, and nothing is sent.

I keep the outer condition as it is on purpose. A reply with a non-zero retcode often carries a sign but no prepay id. Today that shows `text_error` followed by `retmsg`, and that message is more useful than a generic failure. If I folded the full field check into the outer `if`, such replies would lose their server message. So the full check runs only inside the retcode 0 branch, right before building the request. The non-zero branch and the outer else stay exactly as they are.

The mapping from result to `PayReq` moves into a static `buildPayReq`, and the field check into a static `hasPayFields`. I also considered calling the SDK's own argument check on the built request. But then the rule about which fields matter would live in the library and could not be read here. Blank strings would also be treated differently from null. A small `isBlank` helper written against the standard library covers null, empty and whitespace-only values the same way. It avoids pulling in an Android text utility that this file does not import yet. All seven getters return `String`, because they are assigned straight into `PayReq`'s string fields, so one helper fits them all. The "app data" literal becomes a private constant, `PAY_EXT_DATA`, at the top of the class, and the value sent to WeChat does not change.

For the send itself, the toast now depends on the result. If `sendReq` returns true, `text_open_wx` shows exactly as before, just after the call instead of before it. If it returns false, the user gets `text_result_failed` as a long toast. This is one change a user will not notice: the order of toast and send inside a single synchronous call. The toast is only queued, so showing it a moment later makes no visible difference.

I add no new string resource. The existing `text_result_failed` already means "the server's reply could not be used" in this callback, and adding a resource would reach past this file. The early `return` in the missing-field case stays inside `onSuccess` and skips only the rest of that method. `onFailure2` and `onFinish2` do not take part. The class comment at the top says a signed retcode 0 result is copied and sent, so it has to say now that every field is checked and that a refused request shows the failure text. The inline comment about one-to-one mapping moves to the builder.

Edge cases: a whitespace-only sign with retcode 0 used to pass, because it is non-null, and was sent. Now it counts as blank and shows the failure text. A null sign still takes the outer else exactly as before. A reply whose fields are all present and that WeChat accepts behaves as today, including the same `extData`. The constructor and the `activity` field are unchanged, so `OrderDetailActivity` still creates the callback with `new WeChatPayResultCallback(this)`, and `WeChatPayResultRequest` still receives the callback instance.

A test should pin several cases. A retcode 0 reply with every field filled and a `wxApi` that returns true sends one request whose fields match the reply, with `extData` "app data", and shows `text_open_wx`. The same reply with `sendReq` returning false shows `text_result_failed` and not `text_open_wx`. A retcode 0 reply with an empty `noncestr` never reaches `sendReq`. A non-zero retcode reply with a sign and no prepay id still shows the error label followed by `retmsg`.

@@ -1,7 +1,9 @@
 /*
  * Handles the WeChat prepay reply delivered as an HTTP ResponseInfo. It parses the body into an
  * ApiResponse of WeChatPayResult through WeChatPayResultRequest. A signed result with retcode 0 is
- * copied into a PayReq and sent to the WeChat app. On failure, it does not fall back to pay
+ * checked for every field a PayReq needs, copied into one and sent to the WeChat app; a missing
+ * field, or a request the WeChat API refuses, shows the result-failed text instead of the
+ * open-WeChat toast. On failure, it does not fall back to pay
  * result: it opens the login dialog, moves to the order list, or toasts the server message,
  * depending on the error code.
  */
@@ -18,6 +20,8 @@
 
 class WeChatPayResultCallback implements HttpCallback {
 
+    private static final String PAY_EXT_DATA = "app data";
+
     final OrderDetailActivity activity;
 
     WeChatPayResultCallback(OrderDetailActivity activity) {
@@ -31,20 +35,21 @@
         // Both the parsed data and its sign must be present, or the result-failed text shows.
         if (weChatPayResult != null && weChatPayResult.getSign() != null) {
             if (weChatPayResult.getRetcode() == 0) {
-                // The PayReq fields map one to one from the server result; sendReq hands the
-                // request to WeChat through the activity's wxApi.
-                PayReq request = new PayReq();
-                request.appId = weChatPayResult.getAppid();
-                request.partnerId = weChatPayResult.getPartnerId();
-                request.prepayId = weChatPayResult.getPrepayid();
-                request.nonceStr = weChatPayResult.getNoncestr();
-                request.timeStamp = weChatPayResult.getTimestamp();
-                request.packageValue = weChatPayResult.getPackageValue();
-                request.sign = weChatPayResult.getSign();
-                request.extData = "app data";
-                // 打开微信客户端
-                ToastUtil.show(R.string.text_open_wx);
-                activity.wxApi.sendReq(request);
+                // A reply without every PayReq field would only fail inside WeChat, so it is
+                // reported here as a failed result and never sent.
+                if (!hasPayFields(weChatPayResult)) {
+                    ToastUtil.showLong(activity.getString(R.string.text_result_failed));
+                    return;
+                }
+                PayReq request = buildPayReq(weChatPayResult);
+                // sendReq hands the request to WeChat through the activity's wxApi and returns
+                // false when WeChat does not take it; the open toast shows only on success.
+                if (activity.wxApi.sendReq(request)) {
+                    // 打开微信客户端
+                    ToastUtil.show(R.string.text_open_wx);
+                } else {
+                    ToastUtil.showLong(activity.getString(R.string.text_result_failed));
+                }
             } else {
                 // A signed result with a non-zero retcode shows the error label followed directly
                 // by retmsg.
@@ -77,4 +82,33 @@
     public void onFinish2() {
 
     }
+
+    // The PayReq fields map one to one from the server result.
+    private static PayReq buildPayReq(WeChatPayResult result) {
+        PayReq request = new PayReq();
+        request.appId = result.getAppid();
+        request.partnerId = result.getPartnerId();
+        request.prepayId = result.getPrepayid();
+        request.nonceStr = result.getNoncestr();
+        request.timeStamp = result.getTimestamp();
+        request.packageValue = result.getPackageValue();
+        request.sign = result.getSign();
+        request.extData = PAY_EXT_DATA;
+        return request;
+    }
+
+    // Every field WeChat needs to start the payment must be non-blank.
+    private static boolean hasPayFields(WeChatPayResult result) {
+        return !isBlank(result.getAppid())
+                && !isBlank(result.getPartnerId())
+                && !isBlank(result.getPrepayid())
+                && !isBlank(result.getNoncestr())
+                && !isBlank(result.getTimestamp())
+                && !isBlank(result.getPackageValue())
+                && !isBlank(result.getSign());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
